In the immersive article list the picture fills the page, but the texts, the action icons and the effect overlay always sit over it. A host screen has no way to ask a cell for the bare picture, so a reader who wants to look at the photo cannot get the rest out of the way.

Let the host switch a cell to the picture alone and back, and ask which state it is in. Coming back must restore the page as it was. A cell set up again or reused for another article must start with its texts showing. Cells nobody switches must look as they do today.

The class comment says what this cell is: a full-screen page where the picture fills everything and the texts and action icons sit over it. Nothing in the cell lets anyone undo that second half. The child views are public fields, so a host could hide them one by one. It would then have to know which of them to hide, remember what each looked like before, and clean up when the list reuses the cell. That knowledge belongs to the cell, so the switch should live here.

The useful handle already exists, though only as a local. initUI takes the toolbar's parent, calls it texts, and the comments around it describe the bottom padding that keeps the texts clear of the banner, player and tab bar. That one view is what has to disappear. I lift it into a private field, mTextBlock, assigned in the constructor right after mIconContainer is found. The toolbar has its parent by then, because it has just been found inside the inflated layout. initUI then reads the field, and the padding code keeps working on the same view.

I hide the block as a whole rather than the title, the info lines, the author row and the toolbar separately. The toolbar already has its own visibility, VISIBLE or GONE, from the section's mShowToolbar, and the code that fills the cell for an article probably sets some of the others. If I touched each child I would have to save and restore each one, and any binding that ran in between would fight with me. Hiding the parent leaves every child's own value alone: a section with mShowToolbar false has a GONE toolbar before the switch, during it and after it.

The block goes INVISIBLE, not GONE. An invisible view keeps its place in the layout and still takes padding changes, yet it no longer receives touches, so nobody can hit an action icon they cannot see. Fading alpha to zero on its own would leave those icons live. With the figures from the existing comment, a common_padding of 16 px and an inset of 120 px, a screen state change that arrives while the picture is alone still sets a bottom padding of 136 px on the hidden block. The texts are therefore in the right place when they return.

The overlay has to go too, since a tint over the photo defeats the purpose. I cannot simply set it back to VISIBLE afterwards, because a section without an effect image may well have it hidden. So the cell records the visibility of both views at the moment of hiding and puts those values back. Take an overlay that is GONE: switching on stores GONE and sets INVISIBLE, and switching off sets GONE again. A hard-coded VISIBLE on return would make a view appear that the section never showed.

That bookkeeping has one trap. If a host asks for the picture alone twice in a row, the second call would record INVISIBLE as the state to go back to, and the texts would never return. The setter therefore leaves early when the value does not change. With the guard, true, true, false ends with a text block that started VISIBLE being VISIBLE again; without it, the same three calls end with it INVISIBLE.

I make the state a property, isPictureOnly, rather than a pair of show and hide functions. A host reacting to a tap needs to know the current state in order to flip it, and one property serves both reading and writing. I do not attach a tap or long-press listener inside the cell. A tap on a page probably already means something to the list, and which gesture should trigger this is for the host to choose.

Reuse is the remaining risk. ArticleListImmersiveIndicator creates these cells for a recycler view, so one cell goes on to serve several articles. If the state survived, the next article would open as a bare picture with no title. Resetting in onDetachedFromWindow covers the page being swiped away, without any host having to remember it. initUI also resets before it does anything else, so a new setup works on the views' own visibilities and not on the hidden ones.

For existing callers nothing moves. The property starts as false, both resets then hit the early return, and no visibility is written. The one shift is that the toolbar's parent is looked up at construction rather than in initUI. It is still worth checking in the layout that this parent is a container beside the picture and not one that also holds it; the padding it receives suggests so.

A test should set the overlay to GONE, switch on and off, and expect GONE again, with the text block INVISIBLE in between. It should also pin the repeated true, a toolbar that stays GONE throughout, and a cell that is detached while switched on and comes back with its texts visible and the property false.

@@ -28,7 +28,9 @@
 
 /**
  * Full-screen cell of the immersive article list: the picture fills the page, the texts and the
- * action icons sit over it.
+ * action icons sit over it. Setting isPictureOnly takes them and the overlay away, which leaves
+ * the bare picture until it is set back to false, the cell is set up again or the page leaves the
+ * window.
  */
 class ArticleListImmersiveCell : FrameLayout {
 
@@ -45,6 +47,41 @@
     lateinit var mAuthorAvatar: AuthorDefaultAvatarView
     lateinit var mAuthorNameView: GBTextView
     lateinit var mIconContainer: ArticleListImmersiveToolbar
+
+    /**
+     * Parent of the toolbar and the texts. It takes the bottom padding, and isPictureOnly hides it
+     * as a whole, so each child keeps the visibility it was given.
+     */
+    private lateinit var mTextBlock: View
+
+    /**
+     * Visibilities to go back to when isPictureOnly ends, recorded when it starts.
+     */
+    private var mTextBlockVisibility = View.VISIBLE
+    private var mOverlayVisibility = View.VISIBLE
+
+    /**
+     * True while the picture is shown alone, without texts, action icons and overlay. The host
+     * decides which gesture switches it.
+     */
+    var isPictureOnly = false
+        set(value) {
+            // Setting true twice would otherwise record the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                mTextBlockVisibility = mTextBlock.visibility
+                mOverlayVisibility = mOverlay.visibility
+                // INVISIBLE rather than GONE, so the block keeps its place and its padding while
+                // the icons in it can no longer be touched.
+                mTextBlock.visibility = View.INVISIBLE
+                mOverlay.visibility = View.INVISIBLE
+            } else {
+                mTextBlock.visibility = mTextBlockVisibility
+                mOverlay.visibility = mOverlayVisibility
+            }
+        }
 
     /**
      * Property initialisers run before the constructor body, so this layout id is already set when
@@ -71,9 +108,13 @@
         mAuthorAvatar = findViewById(R.id.immersive_cell_author_avatar)
         mAuthorNameView = findViewById(R.id.immersive_cell_author)
         mIconContainer = findViewById(R.id.immersive_cell_toolbar)
+        mTextBlock = mIconContainer.parent as View
     }
 
     fun initUI(uiParams: ArticleListImmersiveCellUIParameters) {
+        // Back to the whole page first, so the setup works on the views' own visibilities.
+        isPictureOnly = false
+
         // One page per cell: the cell takes the whole height of the list.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -94,7 +135,7 @@
         mIconContainer.visibility = if (uiParams.mShowToolbar) View.VISIBLE else View.GONE
 
         // The list leaves this template out of its bottom padding (InsetsManager): the texts clear the banner, player and tab bar themselves.
-        val texts = mIconContainer.parent as View
+        val texts = mTextBlock
         // The context must be a LifecycleOwner, such as an activity, or the cast throws. Each
         // screen state change recomputes the bottom padding and keeps the other three paddings.
         // Example: a common_padding of 16 px and an inset of 120 px give a bottom padding of 136
@@ -102,6 +143,15 @@
         InsetsManager.getScreenState(uiParams.mSectionId).observe(context as LifecycleOwner) {
             texts.setPadding(texts.paddingLeft, texts.paddingTop, texts.paddingRight, resources.getDimensionPixelSize(R.dimen.common_padding) + InsetsManager.getInsetValue(uiParams.mSectionId))
         }
+    }
+
+    /**
+     * The list reuses its cells: a page that leaves the window gets its texts back, so the next
+     * article does not open as a bare picture.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isPictureOnly = false
     }
 
     /**
